When the withdrawal log row layout loses several of its required views, binding it names only the first one. Whoever repairs the layout has to run it again to learn about the next. In addition, inflating with attachment requested leaves the unusable row sitting in the parent even though the caller gets an exception.

A failed bind should name every absent view in one exception, ahead of any complaint about a view's type, and a row that cannot be bound should never reach the parent. Intact rows, and the message for a single absent view, must stay as they are.

The job of this class is to turn one item_withdraw_log row into a binding with seven text children, or to refuse. The refusal is the weak half. In bind, each lookup is followed by a null check that breaks out of the labeled block, so the first absent child ends the search. The id variable then holds that one id, and the exception can only speak about that one.

For a row with seven required children that is a poor report. The layout and this class have to agree on seven names, and when someone reworks the row it is likely that more than one name moves at once. Say stateText and actionButton are both gone. Today the five lookups before them succeed, the sixth yields null, and the message is the fixed prefix "Missing required view with ID: " followed by the qualified name ending in id/stateText. Nothing hints that actionButton is gone too. That comes out only after the first name is repaired and the row is bound again.

The second weakness sits in the three-argument inflate. It inflates the row unattached, adds it to parent if asked, and only then calls bind. Suppose parent already holds three children, attachToParent is true, and orderNoText is absent from the layout. The parent has four children by the time bind throws, and it still has four if the caller catches the exception. The caller has no binding and therefore no handle on the extra view. The header promises a filled binding or an exception, never a partial result, but the parent is left with exactly such a leftover.

Both come from the same cause: the code acts before it knows whether the whole row is good. So I want one rule for both, which is to examine everything first and then either throw or commit. In inflate that means calling bind on the detached root, keeping the binding, adding the root to parent, and returning the binding. In the example above the parent then keeps its three children.

I could leave the attach where it is and remove the view again when bind throws. That needs a catch and a rethrow, and any hierarchy listener on the parent would see a child come and go. Binding first is shorter and has no intermediate state to undo. The lookups search beneath the root they are given, so they do not depend on the root being attached. The inflater still receives parent with false as its last argument, so layout parameters are produced the same way as now.

For bind, the labeled block has to go, because its whole purpose is to stop early. I collect the names of absent children in a list and let all seven lookups run. The repeated lookup and null check become a small private helper that returns the child, or returns null after recording the child's full resource name. The alternative of keeping the early exit and rescanning all ids on failure would need the seven ids written down twice, and the two sets could drift apart.

Types need some care. At present each lookup is assigned straight to a TextView, so a child of another class fails with a ClassCastException at that very line. If the helper cast to TextView itself, a row where stateText is absent and actionButton is an ImageView would throw the cast failure and lose the name already collected, which is worse than today. So the helper returns a plain View, and the casts move to the constructor call, next to the one that already checks the root for LinearLayout.

That has one visible consequence. If an early child has the wrong class and a later one is absent, today the cast failure wins because it comes first. With the new order the absent names win, and the cast failure appears only once all seven children exist. I think that is the right precedence, since the absent names can be reported together and a plain cast failure does not say which id it concerns. A row whose only fault is a wrong class still ends in a ClassCastException.

The message keeps its prefix, and the exception stays a NullPointerException. With stateText and actionButton absent, the text becomes the prefix, then the qualified id/stateText, a comma and a space, then the qualified id/actionButton. With only stateText absent there is nothing to join, so the text is exactly what it is now. Names appear in lookup order, so the name reported today remains the first one in the list whenever several are absent. I join them with TextUtils.join from the platform rather than String.join, because the latter depends on a fairly recent Android API level and I would have to check the minimum this app supports.

The cost for a healthy row is one empty ArrayList per bind and the same seven lookups as before. Rows are bound to their views when they are created rather than on every scroll, probably, so I see no reason to complicate the code by creating the list lazily. Resource names are resolved only for children that are absent, so the normal path does no string work.

Callers should not notice anything on good layouts. WithdrawAdapter receives this binding for its rows, and a test calls bind on a row and reads the text of stateText; the method signatures, the public fields and their TextView types all remain. There is one corner in inflate: with attachToParent true and a null parent, the call still fails with a NullPointerException from addView, but a row that also lacks children now fails on the missing names first. That combination is a caller mistake either way.

The comments have to follow. The header says the row is added to parent and then handed to bind, which is no longer the sequence, and it should also say that every missing child is named. The remarks about id always holding the failed lookup and about breaking out at once describe machinery that disappears. The example about stateText needs a second name to show the joined form, and the note on the cast has to cover the children as well as the root.

A test should pin down four things. A row without stateText and actionButton gives one exception containing both names in that order. A row without only stateText gives the prefix and that single name, with no trailing separator. A row with an absent child and another child of the wrong class reports the absent one. For inflate, the awkward part is getting a broken layout behind the fixed resource, perhaps through a test resource override; if that works, the check is that the parent's child count is unchanged after the exception. An intact row attached to a parent should still add exactly one child, and that child should be the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds one item_withdraw_log row: a LinearLayout root and seven TextView children. inflate
- * inflates the row unattached, optionally adds it to parent, then hands it to bind, which resolves
- * all seven children or throws. Callers therefore get either a fully filled binding or an
- * exception, never a partial one.
+ * inflates the row unattached, hands it to bind, and only then optionally adds it to parent. bind
+ * looks up all seven children and throws one exception naming every absent one. Callers therefore
+ * get either a fully filled binding or an exception, never a partial one, and a row that fails to
+ * bind never reaches parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import come.game.okgames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_withdraw_log: one row of the withdrawal
@@ -77,70 +82,50 @@
   public static WithdrawLogItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_withdraw_log, parent, false);
+    // Bound while still detached, so that a failure here leaves parent untouched.
+    WithdrawLogItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WithdrawLogItemBinding bind(@NonNull View rootView) {
-    // id is written before each lookup and read after the labeled block, so it always holds the id
-    // whose lookup failed.
-    int id;
-    missingId: {
-      id = R.id.withdrawDateText;
-      // ViewBindings.findChildViewById searches beneath rootView and yields null when the id is
-      // absent; each null breaks out of missingId at once, skipping the later lookups.
-      TextView withdrawDateText = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawDateText == null) {
-        break missingId;
-      }
+    // All seven lookups run before anything is thrown, so missingIds ends up with the name of every
+    // absent child, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View withdrawDateText = findChild(rootView, R.id.withdrawDateText, missingIds);
+    View withdrawTimeText = findChild(rootView, R.id.withdrawTimeText, missingIds);
+    View orderNoText = findChild(rootView, R.id.orderNoText, missingIds);
+    View applyMoneyText = findChild(rootView, R.id.applyMoneyText, missingIds);
+    View actualMoneyText = findChild(rootView, R.id.actualMoneyText, missingIds);
+    View stateText = findChild(rootView, R.id.stateText, missingIds);
+    View actionButton = findChild(rootView, R.id.actionButton, missingIds);
 
-      id = R.id.withdrawTimeText;
-      TextView withdrawTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawTimeText == null) {
-        break missingId;
-      }
+    // For example, if stateText and actionButton are absent, the message ends with the
+    // package-qualified entries id/stateText and id/actionButton, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.orderNoText;
-      TextView orderNoText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNoText == null) {
-        break missingId;
-      }
+    // Reached only when all seven children exist; the casts also require each of them to be a
+    // TextView and the row's root to be a LinearLayout.
+    return new WithdrawLogItemBinding((LinearLayout) rootView, (TextView) withdrawDateText,
+        (TextView) withdrawTimeText, (TextView) orderNoText, (TextView) applyMoneyText,
+        (TextView) actualMoneyText, (TextView) stateText, (TextView) actionButton);
+  }
 
-      id = R.id.applyMoneyText;
-      TextView applyMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.actualMoneyText;
-      TextView actualMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (actualMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.stateText;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast also requires the row's root to be
-      // a LinearLayout.
-      return new WithdrawLogItemBinding((LinearLayout) rootView, withdrawDateText, withdrawTimeText, orderNoText, applyMoneyText, actualMoneyText, stateText, actionButton);
+  /**
+   * Searches beneath rootView for one child. An absent child yields null and has its full resource
+   * name added to missingIds. The type is left for bind to check once all children are found.
+   */
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message names the first missing view by its full resource name; for example, if
-    // stateText is absent, id holds R.id.stateText and the text ends with the package-qualified
-    // entry id/stateText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
